The catalogue panel can end up in the wrong state when something happens during a slide. If it is hidden through setVisiable while still sliding in, it comes back when the animation ends. If it is shown while sliding out, it vanishes again. Tapping close twice restarts the slide-out, and entries tapped while the panel is leaving are still acted on.

Make the last request always win: setVisiable should take effect at once and end any running slide, repeated close taps should change nothing, and group or child taps during slide-out should be swallowed. Existing callers must keep working unchanged.

The panel has three ways of changing what the user sees: slideIn, the close text (which the notice button also triggers), and setVisiable. Each writes the visibility of rootView on its own terms, and the two animated ones write it later from an animation callback. Nothing records which of them spoke last, so a callback belonging to an earlier request can undo a newer one.

The clearest case is slideIn followed by setVisiable. The listener on slide_in sets the panel VISIBLE both when the animation starts and when it ends. The comment in setVisiable already admits that setting GONE does not stop a slide that is running. Together these mean that hiding the panel during its entrance only lasts until the entrance finishes. PointreadMainActivity calls both slideIn and setVisiable(View.GONE), so the two can meet if the second call comes soon enough after the first; whether its own flow makes that likely still has to be checked.

With values: slideIn sets the visibility to VISIBLE and starts slide_in. Halfway through, setVisiable(View.GONE) sets it to GONE. Under the present lines slide_in carries on, its end callback runs, and the visibility goes back to VISIBLE, although the last thing anyone asked for was GONE. The mirror case is the same fault: tap close, then call setVisiable(View.VISIBLE) before slide_out is done, and the end callback sets GONE over the newer request.

The close handler has a weakness of its own. Every tap calls startAnimation(slide_out) without asking whether that slide is already under way, so a second tap begins the exit again from its first frame. The notice button goes through tv_close.performClick(), so a tap on close followed by one on the notice button does the same.

Then there are the rows. onChildClick and onGroupClick hand every tap to pointreadView, even when the user has already dismissed the panel and it is on its way off the screen. A view animation does not change layout, as the comment in the close handler says, so the list is probably still receiving touches where it was laid out. A stray tap there can trigger a catalogue action that the user no longer means.

All of this comes from one missing fact: which slide, if any, is in force. I therefore keep that as a small field, slideState, with the values SLIDE_NONE, SLIDE_IN and SLIDE_OUT. Each entry point states its intent by writing the field before it starts or clears an animation, and a callback may act only while the field still names the slide it belongs to.

Cancelling the animation in setVisiable alone is tempting, and it nearly works, but it is not safe. Clearing a running animation can itself deliver its end callback, either straight away or slightly later through the message queue. Straight away would be harmless, because the visibility is written afterwards; later would bring back exactly the fault I want to remove. So setVisiable first sets slideState to SLIDE_NONE, then calls clearAnimation, and then applies the requested visibility. If a late callback arrives before another slide starts, it finds a state that is not its own and does nothing.

I also consider detaching the listeners in setVisiable, since the current code sets them anew for every slide anyway. That would spread the bookkeeping over every path and still leave the close taps and the row taps unsolved, because those need to know that a slide-out is running. The state field answers all of these questions at once, and the listeners can then be attached a single time where the animations are loaded.

The two anonymous listeners become one inner class, SlideListener, built with the slide it belongs to and the visibility that should hold when that slide finishes. For slide_in that is VISIBLE, for slide_out it is GONE. The start callback no longer does anything. slideIn already makes the panel VISIBLE before starting the animation, so the extra write adds nothing in the normal case, and in the interrupted case it is another chance to show a panel that has just been hidden.

Replaying the first example under the new lines: slideIn moves slideState to 1 and shows the panel. setVisiable(View.GONE) moves it to 0, clears the animation and sets GONE. If slide_in still reports its end, the listener compares 0 with its own 1 and leaves the view alone, so the panel stays GONE. For the double close, the first tap takes slideState to 2 and starts slide_out; the second finds 2 and returns, so the exit runs once. When it ends, the listener sees its own value, resets the field to 0 and sets GONE.

Reversals need care. Close during the entrance must still work, so slideOut refuses only when the state is SLIDE_OUT; from SLIDE_IN it goes ahead and slide_out takes over. slideIn during an exit sets SLIDE_IN and starts slide_in, so the old exit has no further say. I leave slideIn without a guard of its own: calling it twice restarts the entrance as it does today, and nothing here asks for that to differ. It also means that slideIn and setVisiable always move the field away from SLIDE_OUT, so an exit whose end is never reported, for instance because the window goes away, cannot leave a reopened panel deaf to taps.

For the row handlers, the return value matters. While slideState is SLIDE_OUT both return true without calling pointreadView. For a group, true also keeps the list from expanding or collapsing it, so the panel does not reshuffle its rows as it leaves. During the entrance and at rest the taps reach clickCatalogueChild and clickCatalogueGroup as before, and their results are returned untouched.

The notice button now calls slideOut directly instead of faking a click on the close text. Both buttons share the method, so the guard covers them in any combination. The public signatures stay the same, so the activity needs no change. What it can notice is that setVisiable now cuts a slide short, including setVisiable(View.VISIBLE) during an entrance, where the panel simply jumps to its resting place. That fits a method described as changing visibility at once. The header comment has to follow, since it should now mention the ended slide and the swallowed taps.

A test should pin down the interruptions, not the plain slides: hide during the entrance and expect GONE after the animation time has passed, show during the exit and expect VISIBLE, and close during the entrance and expect GONE. It should also tap close twice and check that slide_out is started once, then tap a child and a group during the exit and check that pointreadView hears nothing. Finally, after reopening with slideIn, the same taps should get through again, which shows that the state does not stick.

@@ -1,9 +1,10 @@
 /*
  * Manages a slide-in catalogue panel holding an expandable list of groups and child entries. Group
  * and child clicks are passed to the PointreadView, whose boolean result decides whether the list
- * consumes the click. slideIn shows the panel with an animation. The close text and the notice
- * button both slide it out and set it GONE when that animation ends. setVisiable changes
- * visibility at once, with no animation. Both animations are loaded in initWidget, which the
+ * consumes the click. While the panel slides out these clicks are consumed and not passed on.
+ * slideIn shows the panel with an animation. The close text and the notice button both slide it
+ * out and set it GONE when that animation ends. setVisiable changes visibility at once and ends
+ * any slide that is still running. Both animations are loaded in initWidget, which the
  * constructor always runs, so slideIn and close can rely on them.
  */
 package com.zalrino.synstudy.english.function.pointread.logic;
@@ -37,6 +38,11 @@
 	private  Animation slide_out = null;   
 	private TextView tv_close;
 	private Button btn_notic;
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_IN = 1;
+	private static final int SLIDE_OUT = 2;
+	// The slide that is in force now. A slide that is no longer in force must not touch the panel.
+	private int slideState = SLIDE_NONE;
 	/**
 	 * 构造函数
 	 * @param pointreadView
@@ -57,28 +63,57 @@
 	 * @param visibility*/
 	public void setVisiable(int visibility) 
 	{ 
-		// Setting GONE here does not stop a slide animation that is already running.
+		// The state is reset first, because clearing a running animation can still deliver its
+		// end callback, which must not override the visibility set here.
+		slideState=SLIDE_NONE;
+		rootView.clearAnimation();
 		rootView.setVisibility(visibility);
 	}
 	/**滑入动画*/
 	public void slideIn()
 	{
 		rootView.setVisibility(View.VISIBLE);
-		rootView.startAnimation(slide_in);  
-		// The listener is set again on each call and replaces the previous one. Its start and end
-		// callbacks only keep the panel VISIBLE.
-		slide_in.setAnimationListener(new Animation.AnimationListener() {  
-		     public void onAnimationStart(Animation animation) {  
-		    	 rootView.setVisibility(View.VISIBLE);  
-		     }  
-		     
-		     public void onAnimationRepeat(Animation animation) {  
-		     }  
-		     
-		     public void onAnimationEnd(Animation animation) {  
-		    	 rootView.setVisibility(View.VISIBLE);  
-		     }  
-		});    
+		// This also takes over from a slide-out that is still running.
+		slideState=SLIDE_IN;
+		rootView.startAnimation(slide_in);
+	}
+	/**滑出动画*/
+	private void slideOut()
+	{
+		// The panel is already on its way out, so the running animation is not restarted.
+		if(slideState==SLIDE_OUT)
+		{
+			return;
+		}
+		slideState=SLIDE_OUT;
+		rootView.startAnimation(slide_out);
+	}
+	/**滑动动画监听类*/
+	private class SlideListener implements Animation.AnimationListener
+	{
+		private final int slide;
+		private final int endVisibility;
+
+		SlideListener(int slide,int endVisibility)
+		{
+			this.slide=slide;
+			this.endVisibility=endVisibility;
+		}
+
+		public void onAnimationStart(Animation animation) {}
+
+		public void onAnimationRepeat(Animation animation) {}
+
+		public void onAnimationEnd(Animation animation)
+		{
+			// A later request has replaced this slide, so its end no longer counts.
+			if(slideState!=slide)
+			{
+				return;
+			}
+			slideState=SLIDE_NONE;
+			rootView.setVisibility(endVisibility);
+		}
 	}
 	/**
 	 * 初始化布局
@@ -97,6 +132,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// The panel is leaving, so the click is swallowed.
+				if(slideState==SLIDE_OUT)
+				{
+					return true;
+				}
 				// Returning true consumes the child click, so the list does no default handling
 				// for it.
 				return pointreadView.clickCatalogueChild(groupPosition, childPosition); 
@@ -107,6 +147,11 @@
 			@Override  
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				// The panel is leaving, so the click is swallowed and the group stays as it is.
+				if(slideState==SLIDE_OUT)
+				{
+					return true;
+				}
 				// Returning true stops the list from expanding or collapsing the group, so the
 				// view decides whether the default toggle happens.
 				return pointreadView.clickCatalogueGroup(groupPosition);
@@ -115,21 +160,15 @@
 		// Each animation is loaded once and reused by every slideIn and every close.
 		slide_in = AnimationUtils.loadAnimation(context,R.anim.pointread_recommon_menu_in);  
         slide_out = AnimationUtils.loadAnimation(context,R.anim.pointread_recommon_menu_out);
+        // A view animation does not change layout, so the panel is set GONE when slide_out ends.
+        slide_in.setAnimationListener(new SlideListener(SLIDE_IN,View.VISIBLE));
+        slide_out.setAnimationListener(new SlideListener(SLIDE_OUT,View.GONE));
         tv_close = (TextView) rootView.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				rootView.startAnimation(slide_out);  
-				// A view animation does not change layout, so the panel is set GONE in
-				// onAnimationEnd to keep it hidden once the slide-out finishes.
-				slide_out.setAnimationListener(new Animation.AnimationListener() {  
-				     public void onAnimationStart(Animation animation) {}  
-				     public void onAnimationRepeat(Animation animation) {}  
-				     public void onAnimationEnd(Animation animation) { 
-				    	 rootView.setVisibility(View.GONE);  
-				     } 
-				 });
+				slideOut();
 			}
 		});
         btn_notic = (Button) rootView.findViewById(R.id.btn_notic);
@@ -137,8 +176,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The notice button reuses the close handler, so both slide the panel out.
-				tv_close.performClick();
+				// The notice button slides the panel out in the same way as the close text.
+				slideOut();
 			}
 		});
 	}
